The class declares many scene names, but only eight are registered in SCENES. The func_ scenes, the over-call scene, the global scene and the secondary sample scene are in no table at all, so code holding a scene name as a string cannot tell a declared one from a typo without copying the list.

We want every declared scene name to be recognisable through this class, with the function scenes and the leftover ones available as read-only groups of their own. What SCENES holds, and all strategy tables, must stay exactly as they are.

The static block fills SCENES with eight names, and its own comment admits the gap: global, over_call, secondary_sample and the func_ scenes are not in there. Those names are declared as public constants in the same class, yet nothing collects them. A caller that has the constant at hand is fine. A caller that has only a string, say one read from a configuration, has no way to ask whether the string is a scene this class knows.

The obvious question to put today is SCENES.contains(name), and it gives an answer that is easy to misread. For the value of SCENE_BEFORE it is true. For "func_app_download" it is false, and for a misspelling such as "func_app_downlod" it is also false. A declared name and a wrong one look the same. The only way round it is for the caller to write out the missing constants, and that private list goes stale as soon as another scene is declared here.

The shortest remedy would be to add the missing names to SCENES. I reject that. The set is public, and the comment states that only these eight are registered, which reads as a deliberate distinction and not an oversight. Some code probably iterates the set or uses membership to decide whether a scene takes part in ordinary rule handling. Putting the func_ names in would change the answer for that code without any warning, so SCENES keeps its eight entries.

Another tempting route is to treat anything that starts with "func_" as known. It needs no table, but it accepts "func_foo" as happily as "func_jump_interrupt", which defeats the purpose of catching wrong names. It also says nothing about secondary_sample, global or over_call, which lack the prefix. An explicit set built from the constants is longer, but it is exact, and a renamed constant breaks the build instead of silently falling out.

So I add two sets beside the existing ones. FUNC_SCENES holds the thirteen function scenes, and EXTRA_SCENES holds the three that are neither registered nor function scenes. Keeping them apart matters, because a caller interested in function scenes should not have to filter out the global scene. On top of them, isKnownScene answers the common question by looking in all three scene sets, so nobody has to remember how many groups there are.

The comment above SCENES notes that final fixes only the reference, so any caller can add or remove entries. I leave that as it is for the old sets, since somebody may rely on it. The new sets have no users yet, so there is no reason to repeat the weakness. I wrap them with Collections.unmodifiableSet, which needs one more import. The backing sets are locals of the static block, so once the block ends no reference to them remains outside the wrappers, and an attempt to add to either group throws UnsupportedOperationException.

The place of initialization takes a little care. The declarations sit next to STRATEGIES, above the scene constants, and an initializer there could not refer to those constants by simple name, because Java forbids such forward references in an initializer. Leaving the two fields blank and assigning them in the static block avoids that, and it matches how the class already fills its tables. The compiler then checks that each is assigned exactly once.

Because SCENES stays mutable, isKnownScene follows whatever it holds at the time of the call. If a caller has added its own scene there, the method reports it as known; if a caller has removed one, it is no longer known. I think that is the right reading, since the registered set is the live one, and I state it in the method's Javadoc so that it is no surprise. The other two groups cannot drift.

Taking concrete inputs, "func_dynamic_resource" gives false from SCENES.contains today, and nothing else in the class can be asked. Afterwards SCENES.contains still gives false, FUNC_SCENES.contains gives true and isKnownScene gives true. For "secondary_sample" the registered set again says false, FUNC_SCENES says false as well, EXTRA_SCENES says true and so does isKnownScene. For "func_foo" every one of them says false.

Case and null need no special handling. Matching goes through HashSet, which compares by equals, so "Func_app_download" is unknown, just as a differently cased name misses in SCENES now. A HashSet accepts a null query and returns false, and the unmodifiable wrapper passes the query on, so isKnownScene(null) is simply false. I would not normalise case here, because a name accepted in one spelling might then fail wherever it is compared exactly.

Several comments have to move with the code. The header counts three lookup tables and says that the static block is at the end, and neither holds once there are five tables and a method after the block. The comment at the top of the static block should say where the unregistered scenes go now. SCENE_SPECIAL_SECOND_SAMPLE stands directly under the func_ constants and is easily taken for one of them, so a short note there explains that it belongs to the other group.

A test should pin down that SCENES still has exactly its eight entries, that FUNC_SCENES has thirteen and EXTRA_SCENES three, and that the three groups do not overlap. It should check one name from each group through isKnownScene, along with "func_foo" and null as negatives, and that adding to either new set throws. The most useful check is a reflective one: walk every String constant whose name starts with SCENE_ and require isKnownScene to accept its value. That catches the next scene somebody declares without putting it in a group.

@@ -1,10 +1,12 @@
 /*
- * Declares the string names for strategies and scenes and three lookup tables that turn those
- * names into a registered set of scenes, a set of strategies and integer strategy codes. The
- * tables are filled once, when the class is initialized, by the static block at the end.
+ * Declares the string names for strategies and scenes and five lookup tables: the registered
+ * scenes, the function scenes, the remaining scenes, the strategies and the integer strategy
+ * codes. The tables are filled once, when the class is initialized, by the static block, and
+ * isKnownScene checks a name against all three scene tables.
  */
 package com.tencent.qmethod.pandoraex.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +33,16 @@
      */
     public static final Set<String> SCENES = new HashSet<>();
     public static final Set<String> STRATEGIES = new HashSet<>();
+    /**
+     * The function scenes, which are the SCENE_FUNC_ constants. None of them is in SCENES. The set
+     * is read-only: adding or removing an entry throws UnsupportedOperationException.
+     */
+    public static final Set<String> FUNC_SCENES;
+    /**
+     * The declared scenes that are neither registered in SCENES nor function scenes. Read-only
+     * like FUNC_SCENES.
+     */
+    public static final Set<String> EXTRA_SCENES;
     /**
      * HashMap.get returns null for a name with no entry, such as "foo", and unboxing that null
      * into an int throws NullPointerException.
@@ -69,6 +81,9 @@
     public static final String SCENE_FUNC_DYNAMIC_RESOURCE = "func_dynamic_resource";
     public static final String SCENE_FUNC_APP_DOWNLOAD = "func_app_download";
     public static final String SCENE_FUNC_JUMP_INTERRUPT = "func_jump_interrupt";
+    /**
+     * Not a function scene, although it is declared next to them; it belongs to EXTRA_SCENES.
+     */
     public static final String SCENE_SPECIAL_SECOND_SAMPLE = "secondary_sample";
 
     /**
@@ -78,8 +93,8 @@
     public static final long CACHE_TIME_LONG = 0L;
 
     static {
-        // Only these eight scenes are registered; global, over_call, secondary_sample and the
-        // func_ scenes are not in SCENES.
+        // Only these eight scenes are registered. The func_ scenes go to FUNC_SCENES, and global,
+        // over_call and secondary_sample go to EXTRA_SCENES.
         SCENES.add(PandoraConstants.SCENE_BEFORE);
         SCENES.add(PandoraConstants.SCENE_BACK);
         SCENES.add(PandoraConstants.SCENE_SILENCE);
@@ -88,6 +103,29 @@
         SCENES.add(PandoraConstants.SCENE_DENY_RETRY);
         SCENES.add(PandoraConstants.SCENE_NORMAL);
         SCENES.add(PandoraConstants.SCENE_MODULE_NO_PERM);
+
+        // A new SCENE_FUNC_ constant has to be added here, or isKnownScene will not accept it.
+        Set<String> funcScenes = new HashSet<>();
+        funcScenes.add(SCENE_FUNC_RECEIVER_MONITOR);
+        funcScenes.add(SCENE_FUNC_NET_HTTP_PLAIN_USER);
+        funcScenes.add(SCENE_FUNC_AUTO_MONITOR);
+        funcScenes.add(SCENE_FUNC_SCREENSHOT_MONITOR);
+        funcScenes.add(SCENE_FUNC_NET_STACK_EVENT);
+        funcScenes.add(SCENE_FUNC_NET_HTTP_PLAIN_EVENT);
+        funcScenes.add(SCENE_FUNC_NET_CAPTURE_EVENT);
+        funcScenes.add(SCENE_FUNC_NET_CAPTURE_USER);
+        funcScenes.add(SCENE_FUNC_INVOKE_API);
+        funcScenes.add(SCENE_FUNC_INVOKE_USER);
+        funcScenes.add(SCENE_FUNC_DYNAMIC_RESOURCE);
+        funcScenes.add(SCENE_FUNC_APP_DOWNLOAD);
+        funcScenes.add(SCENE_FUNC_JUMP_INTERRUPT);
+        FUNC_SCENES = Collections.unmodifiableSet(funcScenes);
+
+        Set<String> extraScenes = new HashSet<>();
+        extraScenes.add(SCENE_OVER_CALL);
+        extraScenes.add(SCENE_GLOBAL);
+        extraScenes.add(SCENE_SPECIAL_SECOND_SAMPLE);
+        EXTRA_SCENES = Collections.unmodifiableSet(extraScenes);
 
         // cache_only is left out of STRATEGIES even though PANDORA_STRATEGY gives it a code.
         STRATEGIES.add(STRATEGY_BAN);
@@ -104,4 +142,15 @@
         PANDORA_STRATEGY.put(STRATEGY_CACHE_ONLY, 3);
     }
 
+    /**
+     * Tells whether the name is a scene from any of the three scene sets. SCENES can be changed by
+     * callers, so the answer follows its content at the time of the call. Matching is
+     * case-sensitive, and null is not a known scene.
+     */
+    public static boolean isKnownScene(String scene) {
+        return SCENES.contains(scene)
+                || FUNC_SCENES.contains(scene)
+                || EXTRA_SCENES.contains(scene);
+    }
+
 }
